The index backfill in `get()` is one long loop body that interleaves several stages. It fetches overlays within the leftover budget, folds missing overlay keys into the document map, and moves the stored offset forward. That last step builds a one-element `Object[]` just to log it. The overlay budget rule and the "offset never goes backward" rule are only readable as comments buried mid-loop, and neither can be checked on its own. The loop should read as budget bookkeeping, with each stage stated once, and it must process exactly the same documents and store exactly the same offsets as today.

Today `get()` walks collections from the index manager's `c()` until the `remaining` budget is spent, a null name comes back, or a name repeats. For each collection it reads the stored offset with `e(collection)` and loads up to `remaining` cached documents with `getAll`. It then fetches overlays, merges their keys into `docs`, recalculates overlays, computes views, indexes the result with `d(documents)`, works out a new offset, logs it, and writes it with `i(collection, updated)`. Everything sits inside one `while`. The two rules that matter most show up only as comments around inline code: overlays are fetched only while budget remains, and the stored offset only moves forward.

The awkwardness is concrete. The overlay fetch declares `Map overlays;` and assigns it in both arms of an `if`. The merge loop reads `overlay.getMutation().key` three times into two locals, `key` and `key1`, that always hold the same value. The offset stage hand-iterates `documents` and then splits `latest` into `version` and `latestKey`. It builds `updated`, stuffs it into a one-slot `Object[] os`, and passes that array to `FirestoreLog.debug`. Nothing here is wrong, but a reader has to hold the whole loop in mind to see where `remaining` is touched and which values flow between stages.

I want the loop to show the sequence: load, fetch overlays, merge, recalculate, compute views, index, advance offset, store, charge the budget. Each stage that carries a rule gets a small private static helper whose contract sits in its own doc comment. There are three such stages: the bounded overlay fetch, the merge that also yields the largest batch id, and the monotone offset advance. None of them touches `this`, so they are static and can be exercised directly with a `DocumentsViewer` and a few documents, without going through the `target` cast.

I considered extracting the whole per-collection body into one method that returns the number of documents processed. That reads well in `get()`, but it moves the same long block somewhere else. The overlay budget and the offset rule would still be tangled with the index-manager calls. Splitting along the stages the existing comments already describe gives each rule a home. The calls that depend on ordering against the index manager, `recalculateOverlays`, `computeViews`, `d` and `i`, stay in the loop where their order is visible.

`fetchOverlays` takes the leftover limit, which the caller computes as `remaining - docs.size()`, exactly the expression the current `if` tests and passes. When the limit is above zero it returns `documentsView.overlayCache.getOverlays(offset.batchId, limit, collection)`. Otherwise it returns a new `HashMap`. I keep the raw `Map` type because the current code stores the `getOverlays` result in a raw `Map`, and both `recalculateOverlays` and `computeViews` already accept that. Narrowing it would tie the helper to a generic signature I have not confirmed.

`addOverlayDocuments` takes over the `-1` seed and the loop over `overlays.values()` with the same unchecked cast. It reads the mutation key once into a single `key` local and uses it for the `containsKey` test, the `put`, the `documentCache.get` on a `PatchChange`, and `MutableDoc.missing` otherwise. It updates the maximum batch id for every overlay, whether or not its key was already present, as the current loop does. It mutates the caller's `docs` map in place, which the current code also does. That matters because `recalculateOverlays` then receives `docs.keySet()` with the added keys.

`advanceOffset` takes the old offset, the computed `documents`, and `result.batchId`. It starts `latest` at the old offset and replaces it only when `OffsetCalculator.INSTANCE.fromDocument` yields something that compares greater. It returns `new IndexOffset(latest.version, latest.key, Math.max(resultBatchId, offset.batchId))`. The `int batchId = Math.max(result.batchId, offset.batchId)` assignment today shows that `result.batchId` fits an `int`, so the parameter type is safe. The log call then passes `updated` directly. The earlier `"Processing collection: %s"` call already passes a bare `String`, so `debug` takes varargs, and a single argument gets wrapped into the same one-element array that `os` was.

Consider an example with `maxDocuments` of 50. Suppose the first collection's `getAll` returns 30 documents and the overlay cache holds two overlays past the stored batch, with batch ids 7 and 9, one of them for a key not among the 30. Today the `if` sees 20 > 0, fetches with limit 20, the merge adds one document so `docs` has 31 entries, and `largestBatchId` ends at 9. With the helpers, `fetchOverlays` receives 20, `addOverlayDocuments` adds the same key and returns 9, and every later stage sees identical inputs. The stored batch id is the larger of the stored one and the result's, which is probably 9 since `DocumentsResult.of` is handed `largestBatchId`.

The boundary case is a collection whose `getAll` fills the whole budget, say 50 of 50. Today `remaining - docs.size()` is 0, the `if` is false, `overlays` is an empty `HashMap`, and `largestBatchId` stays -1. The new `fetchOverlays` gets a limit of 0, fails its `limit > 0` test the same way, and returns an empty `HashMap`. `addOverlayDocuments` never enters its loop and returns -1. The stored batch id then comes from `offset.batchId` whenever the result's id is not larger, as before. A negative limit cannot arise from the fetch alone, because `getAll` is capped at `remaining`. Any non-positive value still takes the empty branch either way.

Only three parts of `get()` change, plus the new helpers. The set of seen collections becomes `HashSet<String>`, which matches the `String` names passed to `contains` and `add`. The overlay block collapses to two helper calls. The offset block collapses to one call and the log line. The budget update `remaining -= documents.size()`, the `set.add(collection)` after it, the early exit for null or repeated names, and the `max - remaining` return all stay as written. The javadoc example on `get()` stays true as well. The comments that described the overlay budget and the offset rule move into the helpers' doc comments rather than being dropped, so nothing that was documented is lost. `onActivityResult` and `onClick` are untouched.

Tests should pin down each helper on its own. `fetchOverlays` must return an empty map and never call the overlay cache when the limit is 0 or negative, and must forward `offset.batchId`, the limit and the collection otherwise. `addOverlayDocuments` must return -1 for an empty map. It must insert the cached document for a `PatchChange` key and a missing document for any other mutation, and must leave an existing entry in `docs` alone while still counting its batch id. `advanceOffset` must return the old offset's version and key when no document offset compares greater, and must never produce a batch id below `offset.batchId`.

An end-to-end check on `get()` with the 30-then-12 example from its javadoc, where the third name repeats the first, should still return 42. It should also write the same offsets through `i` as before.

@@ -38,7 +38,7 @@
     IndexBackfillScheduler backfiller = (IndexBackfillScheduler) this.target;
     ValueRef persistence = backfiller.persistenceRef;
     com.google.firebase.firestore.local.a indexManager = ((com.google.firebase.firestore.local.b) persistence.value).b;
-    HashSet set = new HashSet<>();
+    HashSet<String> set = new HashSet<>();
     int remaining;
     int max = remaining = backfiller.maxDocuments;
     // process collections until the document budget is spent or a collection repeats
@@ -54,51 +54,64 @@
       DocumentsViewer documentsView = ((com.google.firebase.firestore.local.b) backfiller.localStoreHolder.instance).f_2;
       IndexOffset offset = collectionIndexManager.e(collection);
       Map<DocKey, MutableDoc> docs = documentsView.documentCache.getAll(collection, offset, remaining);
-      Map overlays;
-      // Overlays are fetched only while budget remains after the cached documents, and at most
-      // that remainder. Otherwise an empty map leaves largestBatchId at -1.
-      if (remaining - docs.size() > 0) {
-        overlays = documentsView.overlayCache.getOverlays(offset.batchId, remaining - docs.size(), collection);
-      } else {
-        overlays = new HashMap<>();
-      }
-      int largestBatchId = -1;
-      for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
-        // Overlay keys missing from the fetched documents are added: a PatchChange starts from the
-        // cached document, and any other mutation from a missing one.
-        if (!docs.containsKey(overlay.getMutation().key)) {
-          DocKey key = overlay.getMutation().key;
-          DocKey key1 = overlay.getMutation().key;
-          docs.put(key, overlay.getMutation() instanceof PatchChange ? documentsView.documentCache.get(key1) : MutableDoc.missing(key1));
-        }
-        largestBatchId = Math.max(largestBatchId, overlay.getBatchId());
-      }
+      Map overlays = fetchOverlays(documentsView, collection, offset, remaining - docs.size());
+      int largestBatchId = addOverlayDocuments(documentsView, docs, overlays);
       documentsView.recalculateOverlays(overlays, docs.keySet());
       DocumentsResult result = DocumentsResult.of(documentsView.computeViews(docs, overlays, Collections.EMPTY_SET), largestBatchId);
       SortedMapView<DocKey, Doc> documents = result.documents;
       collectionIndexManager.d(documents);
-      Iterator<Map.Entry<DocKey, Doc>> iterator = documents.iterator();
-      // latest starts at the old offset and only moves to larger document offsets, so the offset
-      // passed to i never goes backward. The batch id likewise takes the larger of the two values.
-      IndexOffset latest = offset;
-      while (iterator.hasNext()) {
-        IndexOffset candidate = OffsetCalculator.INSTANCE.fromDocument(iterator.next().getValue());
-        if (candidate.compareTo(latest) > 0) {
-          latest = candidate;
-        }
-      }
-      Object[] os = new Object[1];
-      VersionStamp version = latest.version;
-      DocKey latestKey = latest.key;
-      int batchId = Math.max(result.batchId, offset.batchId);
-      IndexOffset updated = new IndexOffset(version, latestKey, batchId);
-      os[0] = updated;
-      FirestoreLog.debug("IndexBackfiller", "Updating offset: %s", os);
+      IndexOffset updated = advanceOffset(offset, documents, result.batchId);
+      FirestoreLog.debug("IndexBackfiller", "Updating offset: %s", updated);
       collectionIndexManager.i(collection, updated);
       remaining -= documents.size();
       set.add(collection);
     }
     return max - remaining;
+  }
+
+  /**
+   * Loads the overlays that still fit in the budget left after the cached documents, at most limit
+   * of them. With no budget left an empty map is returned, which leaves the largest batch id at -1.
+   */
+  private static Map fetchOverlays(DocumentsViewer documentsView, String collection, IndexOffset offset, int limit) {
+    if (limit > 0) {
+      return documentsView.overlayCache.getOverlays(offset.batchId, limit, collection);
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Adds a document for every overlay key missing from docs: a PatchChange starts from the cached
+   * document, and any other mutation from a missing one. Returns the largest overlay batch id, or -1
+   * when there are no overlays.
+   */
+  private static int addOverlayDocuments(DocumentsViewer documentsView, Map<DocKey, MutableDoc> docs, Map overlays) {
+    int largestBatchId = -1;
+    for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
+      DocKey key = overlay.getMutation().key;
+      if (!docs.containsKey(key)) {
+        docs.put(key, overlay.getMutation() instanceof PatchChange ? documentsView.documentCache.get(key) : MutableDoc.missing(key));
+      }
+      largestBatchId = Math.max(largestBatchId, overlay.getBatchId());
+    }
+    return largestBatchId;
+  }
+
+  /**
+   * Returns the offset to store after indexing documents. It starts at the old offset and only moves
+   * to larger document offsets, so the offset passed to i never goes backward. The batch id likewise
+   * takes the larger of the stored one and resultBatchId.
+   */
+  private static IndexOffset advanceOffset(IndexOffset offset, SortedMapView<DocKey, Doc> documents, int resultBatchId) {
+    IndexOffset latest = offset;
+    Iterator<Map.Entry<DocKey, Doc>> iterator = documents.iterator();
+    while (iterator.hasNext()) {
+      IndexOffset candidate = OffsetCalculator.INSTANCE.fromDocument(iterator.next().getValue());
+      if (candidate.compareTo(latest) > 0) {
+        latest = candidate;
+      }
+    }
+    return new IndexOffset(latest.version, latest.key, Math.max(resultBatchId, offset.batchId));
   }
 
   @Override
